When a forced report send (code 14) fails, the failure is dropped and the latch is released exactly as it is after a successful send. A thread waiting on that latch therefore cannot tell whether its reports went out. Let whoever holds the runnable find out afterwards whether the forced send finished, and what exception it failed with if it did. The latch must still be released after a failure.

The branch for code 14 calls `ForcedSender.sendBlocking` with `Priority.HIGHEST`, catches any `Exception`, and then calls `countDown()` on the latch. The catch block contains only a comment, so the exception is lost there. The latch is the only signal that leaves this branch, and it carries no more than "the attempt is over". A caller that forces a send probably does so because the process may soon end, which is when knowing that the send failed is most useful.

I want to keep the outcome on the runnable itself. `EventRunnable` already exposes `code`, `target` and `argument` as public properties, so one more readable property fits, and the constructor keeps its three parameters. Rethrowing from the catch block would be worse: the exception would end up on whatever thread executes the runnable, and `countDown()` would be skipped, so the waiter could hang. Passing a callback through `argument` is not possible either, because the latch already occupies that slot. The cost is that a caller has to keep a reference to the runnable in order to read the result.

There are three situations to tell apart: no attempt has finished, the send returned normally, and the send threw. A single nullable `sendResult` covers them, with null for the first and a small object holding an optional `error` for the other two. Using one immutable object means a reader never sees a success flag paired with an exception from a different run. The result has to be stored before `countDown()`, so that a thread released by the latch is certain to see it. I also mark the property `@Volatile`, because a caller may wait with a timeout and read it without the latch having been released.

Take a latch with count 1 and a `sendBlocking` call that throws `IllegalStateException("closed")`. Today the count drops to 0 and nothing else changes, which is also exactly what a successful send produces. With the new lines the count still drops to 0, but `sendResult.succeeded` is false and `sendResult.error` is that same exception. If `sendBlocking` returns normally, `succeeded` is true and `error` is null. A caller that gives up waiting before the send returns reads null on a first run.

Only exceptions count as failures here. If `sendBlocking` reports some problems in another way, for instance by logging and returning, they would still look like success, and that has to be checked in `ForcedSender`. An `Error` is not caught, so it still escapes before the latch is released, as it does now, and no result is stored for that run. Tests should pin down the throwing and the normal case, each reading `sendResult` right after `await()` returns, and also that the property is null before `run()` and stays null for a code other than 14.

@@ -48,6 +48,23 @@
 	val argument: Any?
 ) : Runnable {
 
+	/**
+	 * Outcome of one forced report send. error is the exception the send failed with, or null when
+	 * the send returned normally.
+	 */
+	class SendResult(val error: Exception?) {
+		val succeeded: Boolean
+			get() = error == null
+	}
+
+	/**
+	 * Result of the latest finished forced send, code 14. It is null until a send has finished and
+	 * stays null for every other code. A thread released by the latch always sees it set.
+	 */
+	@Volatile
+	var sendResult: SendResult? = null
+		private set
+
 	// code selects which captured call is run
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
@@ -88,13 +105,17 @@
 			14 -> {
 				it as ReportQueue
 				argument as CountDownLatch
-				try {
+				// The result is stored before the latch is counted down, so a thread waiting on
+				// the latch can read it as soon as it resumes.
+				sendResult = try {
 					// sendBlocking holds this thread until the send returns. The latch is counted
 					// down only afterwards, so a thread waiting on it resumes after the send
 					// attempt.
 					ForcedSender.sendBlocking(it.transport, Priority.HIGHEST)
+					SendResult(null)
 				} catch (e: Exception) {
-					// a failed forced send is ignored, the latch is released anyway
+					// a failed forced send is only recorded, the latch is released anyway
+					SendResult(e)
 				}
 				argument.countDown()
 			}
